Interstitial analytics cannot tell where an ad was shown. Every Huawei interstitial callback sends the same Umeng "ad" event with only the "interstitial" key ("click", "close", "view", "left" or "opened"). An interstitial shown after finishing a level and one shown on returning to the menu produce identical events, so per-screen click-through or close rates cannot be measured. Callers should be able to name the placement when they attach the listener, and each of these "ad" events should then carry it. Existing callers that give no placement must keep sending exactly the events they send today.

The listener holds two things, the activity and an optional close listener, and each of its five AdListener callbacks builds a fresh map with the single entry "interstitial" mapped to a fixed word ("click", "close", "view", "left", "opened"). It then sends that map as the "ad" event through MobclickAgent.onEvent. The impression callback also sends a flat "interstitial_ad_viewed" event with the event name repeated as its value. Nothing in any of these payloads says which part of the app triggered the interstitial. That is the gap: the listener knows the activity but never records a placement, so every event from every screen looks the same.

The obvious source of the placement is whoever attaches the listener. InterstitialAdManager builds it as new InterstitialEventListener(activity, adCloseListener) just before showing the ad. That caller, or callers further up, know the context of the show. So the listener should accept an optional placement string at construction and keep it in a final field next to activity and listener. The existing fields are public finals, and the new one follows the same pattern.

I want the two-argument constructor to stay exactly as callers use it today. I keep it and have it delegate to a new three-argument constructor with a null placement. The manager's existing line compiles unchanged and behaves as before. Later, the manager can pass a placement through when it has one. I do not want to make the placement required or invent a default value like "unknown". A default would change the payload for every current event, and dashboards built on the one-key map would see a new attribute appear everywhere without anyone choosing it.

Then, in each of the five callbacks, right after the map gets its "interstitial" entry, I add a "placement" entry only when the field is non-null. The behaviour is a strict superset: with no placement the map is byte-for-byte what it is now. With a placement, Umeng receives one extra attribute on the same "ad" event id. The event id, the "interstitial" key and its values do not change, so nothing already keyed on them breaks. Umeng event attributes are additive, so an extra key on an existing event is something the analytics side can simply start grouping by.

I considered pulling the repeated map-building into one private helper so the placement is added in a single place. It would shrink the file, but it also reshapes every callback and mixes a cleanup into a small feature. The five blocks are deliberately parallel, each with its own Intrinsics checks. Adding the same three-line guard to each keeps that parallel shape and keeps the change easy to read against the existing lines.

The flat "interstitial_ad_viewed" event in onAdImpression uses the overload of onEvent that takes a plain string value, not a map. Giving it a placement would mean changing its value or switching it to a map, and either would alter an event that may already be counted by exact value. So I leave it alone. The placement goes only on the map-based "ad" events, including the "view" one that onAdImpression sends right after the flat event. The header comment describes the events as keyed "interstitial", and that stays true. The field comment on listener, which says only onAdClosed uses it, also stays true.

Ordering stays as it is. In onAdClosed, the close listener is still called before the event is built. The placement entry is put after the "interstitial" entry, though with a HashMap that order does not matter to the receiver. The Intrinsics checks on the activity still run at the same points, so a null activity still fails the same way. A null placement is the "not given" case. I do not treat an empty string specially: a caller passing one gets exactly what it passed, and that is its choice.

Two examples make it concrete. Built through the two-argument constructor, a click sends "ad" with the map {interstitial=click}, both now and after the change. Built with placement "level_end", a close first calls the close listener and then sends "ad" with {interstitial=close, placement=level_end}. An impression with that placement still sends "interstitial_ad_viewed" with value "interstitial_ad_viewed", then sends "ad" with {interstitial=view, placement=level_end}.

A test should capture the map passed to MobclickAgent.onEvent for each of the five callbacks. With the two-argument constructor, each map should have exactly one entry. With a placement, each should have exactly two entries, and the "placement" value should equal what was passed. It should also check that the flat impression event is unchanged in both cases, and that onAdClosed still calls the close listener before the event goes out.

Nothing else in this class needs to change for this. Passing real placements from InterstitialAdManager is a separate step for the code that knows where each show happens. Until then, the program behaves exactly as it does now.

@@ -25,9 +25,20 @@
      */
     public final InterstitialAdManager.AdCloseListener listener;
 
+    /**
+     * Where in the app the interstitial was shown, sent as the "placement" attribute of every
+     * "ad" event. May be null, in which case the events carry only the "interstitial" key.
+     */
+    public final String placement;
+
     public InterstitialEventListener(Activity activity, InterstitialAdManager.AdCloseListener listener) {
+        this(activity, listener, null);
+    }
+
+    public InterstitialEventListener(Activity activity, InterstitialAdManager.AdCloseListener listener, String placement) {
         this.activity = activity;
         this.listener = listener;
+        this.placement = placement;
     }
 
     @Override // com.huawei.hms.ads.AdListener
@@ -41,6 +52,9 @@
         Intrinsics.checkNotNullParameter("click", "eventValue");
         Map hashMap = new HashMap();
         hashMap.put("interstitial", "click");
+        if (this.placement != null) {
+            hashMap.put("placement", this.placement);
+        }
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
@@ -60,6 +74,9 @@
         Intrinsics.checkNotNullParameter("close", "eventValue");
         Map hashMap = new HashMap();
         hashMap.put("interstitial", "close");
+        if (this.placement != null) {
+            hashMap.put("placement", this.placement);
+        }
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
@@ -80,6 +97,9 @@
         Intrinsics.checkNotNullParameter("view", "eventValue");
         HashMap hashMap = new HashMap();
         hashMap.put("interstitial", "view");
+        if (this.placement != null) {
+            hashMap.put("placement", this.placement);
+        }
         Intrinsics.checkNotNullParameter(activity2, "context");
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
@@ -95,6 +115,9 @@
         Intrinsics.checkNotNullParameter("left", "eventValue");
         Map hashMap = new HashMap();
         hashMap.put("interstitial", "left");
+        if (this.placement != null) {
+            hashMap.put("placement", this.placement);
+        }
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
@@ -110,6 +133,9 @@
         Intrinsics.checkNotNullParameter("opened", "eventValue");
         Map hashMap = new HashMap();
         hashMap.put("interstitial", "opened");
+        if (this.placement != null) {
+            hashMap.put("placement", this.placement);
+        }
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
